The in-app camera screen never tells the camera how the screen is turned or how big the preview surface is. On a phone held upright, the preview therefore probably runs sideways and stretched at whatever size the driver defaults to. The saved JPEG carries no rotation either, so the photo handed back to the agreement screens comes out sideways. The preview should appear upright and undistorted in the surface it fills. The photo should be taken at a size with the same shape and come out upright for the way the device was held when the shutter was pressed.

Today the activity opens the default back camera with Camera.open() in onResume. surfaceCreated points it at the holder and starts the preview. surfaceChanged is empty. On the shutter, takePicture runs with only a JPEG callback. Nothing ever sets the camera's display orientation, and no Camera.Parameters are touched anywhere. Preview size, picture size and JPEG rotation all stay at whatever the driver starts with.

On almost every phone the back sensor is mounted at 90 degrees to the natural portrait orientation, and the driver defaults to a landscape preview size. Take a portrait surface of 1080 by 1920 with display rotation 0 and a sensor orientation of 90. The effective display orientation is 0, so the picture is drawn sideways. The landscape preview frame is squeezed into a tall surface. The JPEG rotation is also 0, so the stored file is a landscape image of a portrait scene. The callers that start this screen for a photo of an agreement then read that file as it is.

I want three connected things, all resting on the sensor orientation and the screen. First, the preview is turned upright for the current display rotation. Second, the preview size is the supported one whose shape best matches the surface, and the picture size has that same shape, so what is framed is what gets saved. Third, the JPEG rotation follows how the device is held at the moment of the shot.

Each of these needs the camera's CameraInfo, and that needs a camera id. Camera.open() gives no id. So I look up the first back-facing camera myself by walking Camera.getNumberOfCameras() and Camera.getCameraInfo, then open it with Camera.open(id). That is the same camera the argument-less call opens, so nothing changes in which camera is used. Its sensor orientation is remembered in a field during the lookup. If no back-facing camera exists, the id is -1 and camera stays null, which is the same outcome as Camera.open() returning null. A camera in use still throws a RuntimeException inside the existing try. The toast, RESULT_CANCELED and finish path stays exactly as it is, and I rewrite the comment there to match the new lookup.

For the display orientation I map getWindowManager().getDefaultDisplay().getRotation() to degrees. Only back cameras are ever opened, so I use the back-facing formula: sensor orientation minus display degrees, plus 360, mod 360. I store the result and pass it to setDisplayOrientation right after a successful open in onResume. With the example above this gives 90, so the preview is upright. With the display at ROTATION_90 it gives 0, which is right for landscape.

For the JPEG I could simply reuse the display orientation. But if the screen does not rotate with the device, that value reflects the screen and not the hand. An OrientationEventListener reports how the device is actually held. I create one in onCreate that only records the last angle. It is enabled in onResume when canDetectOrientation says it can work. In onPause it is disabled, and the recorded angle is reset to ORIENTATION_UNKNOWN so a stale value does not outlive a pause. At the shutter, the angle is rounded to the nearest quarter turn and added to the sensor orientation mod 360. That is the back-camera rule. While the angle is unknown, the display orientation stands in; for a back camera it gives the same answer when the screen follows the device. Held upright, the angle is near 0, so the rotation is 90. Turned counter-clockwise, it reads near 270, so the rotation is 0. Both agree with the display-based value for the matching screen rotation. The rounding sends 359 to 0 through the final mod.

The rotation is applied with getParameters, setRotation and setParameters just before takePicture, inside the same handler that already checks for a null camera and disables the button. Some drivers reject parameter sets with a RuntimeException. Refusing the shot over that would be worse than an unrotated photo, so the picture is taken either way. Depending on the driver, setRotation either turns the pixels or only writes the EXIF orientation tag. Callers that decode the file may therefore have to honour EXIF. That is probably already the case for photos coming from the system camera, but it still has to be checked.

Sizing goes into surfaceChanged, which is where the surface's width and height arrive. Camera sizes are in sensor terms, which means landscape. When the display orientation is 90 or 270, I swap the surface's width and height before comparing. The preview size is chosen by the closest aspect ratio, within a small tolerance, and then by the height nearest the target. The picture size is chosen by the aspect ratio closest to the chosen preview size and then by the largest area. One helper with a flag covers both, since they share the aspect logic and differ only in the tie-break.

Take a portrait surface of 1080 by 1920 and a camera offering previews of 640x480, 1280x720 and 1920x1080. The target is 1920 by 1080, ratio about 1.78, so 1920x1080 wins with ratio difference 0 and height difference 0. If its picture sizes were 4000x3000, 3840x2160 and 1920x1080, the 4:3 entry is far off the ratio, and 3840x2160 beats 1920x1080 on area. Today neither value would be set at all.

Parameters can only change cleanly with the preview stopped. So surfaceChanged stops it, applies the sizes in a try that swallows a RuntimeException, and then calls surfaceCreated to set the display and start the preview again. Reusing surfaceCreated keeps its null check and its IOException toast in one place instead of copying them. A zero or negative width or height, or a null camera, returns early. An empty supported list yields no size, and the driver defaults remain. If the driver refuses the whole parameter set, the preview still runs, only unsized, which is no worse than today.

There is one gap to close. onResume already starts the preview by hand when the surface survived a pause, because surfaceCreated is not called again. The same is true of surfaceChanged. After the manual surfaceCreated, I also call surfaceChanged with the SurfaceView's current width and height, taken from the same view whose holder is used. Before layout those are zero, and the early return covers that. The comment there is widened to say the preview is sized as well as started.

Other things stay as they are. The output path handling, save, the cancel button and the result codes are untouched. The Chinese toast texts are reused exactly. What a caller notices is only the file: an upright image, or an EXIF tag saying how to make it upright, at a picture size whose shape matches the preview. New imports are OrientationEventListener and Surface from android.view, and java.util.List for the size lists. The header comment gains a sentence about orientation and sizing.

A test on a device or emulator should pin down several things. In portrait the preview is upright and not stretched. A shot taken upright decodes, with EXIF applied, to a portrait image, and one taken sideways to a landscape image. The saved picture size has the same aspect ratio as the preview size. Pausing and resuming with the surface intact still restores a correctly sized preview. A device without a back camera still ends the screen with RESULT_CANCELED after the toast.

@@ -4,8 +4,10 @@
  * camera failure, empty data or a write error. The camera is opened in onResume and released in
  * onPause, so the camera field is null while the activity is not resumed; the shutter handler and
  * surfaceCreated check for that. Preview starts from surfaceCreated, or from onResume when the
- * surface already exists. The picture callback hands the bytes to save, which sets the result and
- * finishes.
+ * surface already exists. The preview is turned to match the display rotation, the preview and
+ * picture sizes are picked in surfaceChanged to match the surface's shape, and the JPEG rotation is
+ * set from the way the device is held just before the shot. The picture callback hands the bytes to
+ * save, which sets the result and finishes.
  */
 package com.ixvolio.app.ui;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The app's own camera, used instead of the system one when the property photomodel is "usr".
@@ -32,8 +37,16 @@
  */
 public class TakePhoteActivity extends Activity implements SurfaceHolder.Callback {
 
+    // Two aspect ratios closer than this count as the same shape when picking sizes.
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     private Camera camera;
     private File output;
+    private int cameraId = -1;
+    private int sensorOrientation;
+    private int displayOrientation;
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    private OrientationEventListener orientationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,13 @@
         // Only the path part of the Uri is used, so the Uri has to be a file Uri. The file itself
         // is created later by save.
         output = new File(uri.getPath());
+        // Only records how the device is held; the angle is read when the shutter is pressed.
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                deviceOrientation = orientation;
+            }
+        };
         ((SurfaceView) findViewById(R.id.take_photo_preview)).getHolder().addCallback(this);
         findViewById(R.id.take_photo_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +81,15 @@
                 // first capture is still running. The activity finishes after save, so the button
                 // is not enabled again.
                 v.setEnabled(false);
+                // The JPEG rotation follows how the device is held at the moment of the shot. A
+                // driver that rejects it still takes the picture, just unrotated.
+                try {
+                    Camera.Parameters params = camera.getParameters();
+                    params.setRotation(pictureRotation());
+                    camera.setParameters(params);
+                } catch (RuntimeException e) {
+                    // keep the picture unrotated
+                }
                 // Only the JPEG callback is given; the shutter and raw callbacks are null.
                 camera.takePicture(null, null, new Camera.PictureCallback() {
                     @Override
@@ -76,10 +105,11 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Camera.open() with no argument opens the default back-facing camera. It returns null
-            // when there is none and throws when the camera is in use; both cases leave camera
-            // null.
-            camera = Camera.open();
+            // The first back-facing camera is opened by id, the same one Camera.open() with no
+            // argument would open, so that its sensor orientation is known. No back-facing camera
+            // and a camera in use (which throws) both leave camera null.
+            cameraId = findBackCameraId();
+            camera = cameraId >= 0 ? Camera.open(cameraId) : null;
         } catch (RuntimeException e) {
             camera = null;
         }
@@ -88,17 +118,25 @@
             setResult(RESULT_CANCELED);
             finish();
         } else {
-            SurfaceHolder holder = ((SurfaceView) findViewById(R.id.take_photo_preview)).getHolder();
-            // A surface that survived a pause does not get surfaceCreated again, so preview is
-            // started here by hand.
+            applyDisplayOrientation();
+            if (orientationListener.canDetectOrientation()) {
+                orientationListener.enable();
+            }
+            SurfaceView view = (SurfaceView) findViewById(R.id.take_photo_preview);
+            SurfaceHolder holder = view.getHolder();
+            // A surface that survived a pause does not get surfaceCreated or surfaceChanged again,
+            // so preview is started and sized here by hand.
             if (holder.getSurface() != null && holder.getSurface().isValid()) {
                 surfaceCreated(holder);
+                surfaceChanged(holder, 0, view.getWidth(), view.getHeight());
             }
         }
     }
 
     @Override
     protected void onPause() {
+        orientationListener.disable();
+        deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
         if (camera != null) {
             // Stopping and releasing frees the camera for other apps. Nulling it makes
             // surfaceCreated and the shutter skip it until onResume opens it again.
@@ -146,6 +184,79 @@
         finish();
     }
 
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensorOrientation = info.orientation;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyDisplayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // Back-facing camera: the sensor angle minus the display angle turns the preview upright.
+        displayOrientation = (sensorOrientation - degrees + 360) % 360;
+        camera.setDisplayOrientation(displayOrientation);
+    }
+
+    private int pictureRotation() {
+        // Without a reading from the orientation sensor the screen's rotation stands in.
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return displayOrientation;
+        }
+        int rounded = ((deviceOrientation + 45) / 90 * 90) % 360;
+        return (sensorOrientation + rounded) % 360;
+    }
+
+    // Picks the size whose aspect ratio is closest to width / height. Among sizes of the same
+    // shape it takes the largest one when largest is set, else the one whose height is closest.
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height,
+                                          boolean largest) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double target = (double) width / height;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - target);
+            if (best == null || ratioDiff < bestRatioDiff - ASPECT_TOLERANCE) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                continue;
+            }
+            if (ratioDiff > bestRatioDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            boolean better = largest
+                    ? size.width * size.height > best.width * best.height
+                    : Math.abs(size.height - height) < Math.abs(best.height - height);
+            if (better) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (camera == null) {
@@ -163,6 +274,32 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null || width <= 0 || height <= 0) {
+            return;
+        }
+        // Camera sizes are given in sensor (landscape) terms; with the preview turned a quarter,
+        // the surface's width lines up with the frame's height.
+        boolean turned = displayOrientation == 90 || displayOrientation == 270;
+        int frameWidth = turned ? height : width;
+        int frameHeight = turned ? width : height;
+        camera.stopPreview();
+        try {
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size preview = chooseSize(params.getSupportedPreviewSizes(), frameWidth,
+                    frameHeight, false);
+            if (preview != null) {
+                params.setPreviewSize(preview.width, preview.height);
+                Camera.Size picture = chooseSize(params.getSupportedPictureSizes(), preview.width,
+                        preview.height, true);
+                if (picture != null) {
+                    params.setPictureSize(picture.width, picture.height);
+                }
+            }
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // The driver keeps its own sizes; the preview still runs, possibly stretched.
+        }
+        surfaceCreated(holder);
     }
 
     @Override
